The wallpaper settings screen behaves badly when an intent it fires has no app to handle it. Tapping "more" or "rec1" on a device without the store app, or where the store is disabled, throws out of the click handler and crashes the settings screen. On Jelly Bean and later, "setwallpaper" silently does nothing if the system has no preselected live wallpaper picker, even though the generic chooser would work. Missing store links should be ignored instead of crashing. The wallpaper entry should fall back to the generic chooser so users can still apply the wallpaper.

onPreferenceTreeClick matches the clicked preference's key against a handful of literals and fires an intent for each. The three store branches build a Uri and call startActivity with an ACTION_VIEW intent, with no protection at all. "more" and "rec1" use market:// URIs. Only the store app resolves those, so on a device where it is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onPreferenceTreeClick and takes the settings activity down. "rec2" is an https link, and its own comment says a browser can open it. It can still throw on a stripped device with no browser.

The "setwallpaper" branch wraps everything in try/catch(Exception) and swallows the failure. On JELLY_BEAN and later it only tries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with the EXTRA_LIVE_WALLPAPER_COMPONENT extra pointing at LWPService. If that action has no handler, as on some vendor builds, the exception is caught and the click does nothing. The older ACTION_LIVE_WALLPAPER_CHOOSER intent sits in the else branch and is only reached below Jelly Bean. On a newer device it is never tried, even though it would very likely work. That is the second half of the problem: a fallback that exists in the code but is unreachable exactly when it is needed.

Take "rec1" on a device without the store app. Today the Uri is parsed, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards the same click does nothing visible, and control reaches the final super.onPreferenceTreeClick call as for any other key. Or take "setwallpaper" on an API 16 device whose picker does not answer ACTION_CHANGE_LIVE_WALLPAPER. Today the exception is swallowed and nothing opens. Afterwards the first attempt reports failure and the generic chooser starts.

The cause is the same in every case: no check for whether an intent has a handler. I want one small private method in the class that starts an intent, catches ActivityNotFoundException, and returns a boolean for whether it started. The store branches call it and ignore the result. The wallpaper branch uses the result to decide whether to fall back. This keeps each branch about as short as it is now and puts the handler check in one place instead of three try blocks.

One alternative is to ask the PackageManager with resolveActivity before each startActivity. That is a separate lookup, and between the lookup and the launch the answer can change. It also does not match the code's existing approach of trying the launch and reacting to the failure. Catching ActivityNotFoundException answers exactly the question that matters. Another option is to send the market:// links to an https page when the store is missing, as "rec2" already does. That needs new web addresses for "more" and "rec1", and I do not want to invent store URLs, so those two simply become no-ops when the store cannot open them.

The helper catches only ActivityNotFoundException, not Exception. For the store links I do not want to hide unrelated failures behind a broad catch. The crash being fixed is specifically "no handler". For "setwallpaper" I keep the existing outer try/catch(Exception) exactly as it is, so any other failure, such as a SecurityException from a restricted picker, is still swallowed as today. Inside that try, the Jelly Bean path sets a started flag from the helper. The generic chooser then runs whenever started is still false, which covers both older versions and a failed preselected attempt. The chooser is called with plain startActivity inside the try. If it fails too, the outer catch handles it and the click does nothing, which is the old behavior for that last resort.

The comments need to follow. The comment above the "setwallpaper" try says any failure is swallowed and the click does nothing. That stays true only for the last resort, so I reword it. The comment about Jelly Bean says older versions only get the generic chooser. It should now say the chooser is also the fallback when the preselected picker is missing. The file header lists what each key opens, and I add one sentence saying a click whose target app is not installed is ignored rather than crashing. The comment on the final return still holds: every key, handled or not, still goes through super.onPreferenceTreeClick. The return value and the order in which things happen do not change.

Edge cases. A null key never reaches any branch, because every comparison runs from the literal side, and that stays. The "changebg" branch starts ChangeBgActivity by explicit class inside this app, which always resolves, so I leave it alone. On a Jelly Bean device where the preselected picker works, started becomes true and the chooser is not opened, so the user never sees two screens. Below Jelly Bean, started stays false and the chooser opens as before.

Nothing outside the class should need to change. The helper is private and no existing name moves. Both test setups build the activity through Robolectric and call setup(). They touch onCreate and the decor view, not the click paths, so they keep compiling and get the same activity.

A test should pin down the three behaviors. A click on "rec1" with no store handler must not throw. A click on "setwallpaper" on a Jelly Bean or later SDK with no handler for ACTION_CHANGE_LIVE_WALLPAPER must leave ACTION_LIVE_WALLPAPER_CHOOSER as the next started activity. When the preselected picker resolves, the next started activity must be ACTION_CHANGE_LIVE_WALLPAPER carrying the LWPService component, with no chooser after it. Under Robolectric this probably needs the shadow activity set to check that started activities resolve, so that unresolvable intents actually throw ActivityNotFoundException instead of being recorded silently.

@@ -2,11 +2,12 @@
  * Preference screen for the wallpaper. It loads preferences from XML, adds an extra layout over
  * them and sends clicks on certain keys to activities. Keys more, rec1 and rec2 open store
  * listings, changebg opens the background chooser, and setwallpaper opens the system live
- * wallpaper picker.
+ * wallpaper picker. A click whose target app is not installed is ignored instead of crashing.
  */
 package com.dalrito.lwp.snowmiku;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,19 +50,21 @@
 		// Comparing from the literal side means a preference with a null key does not throw.
 		if ("more".equals(key))
 		{
+			// market: links only resolve with the store app installed; without it the click
+			// does nothing.
 			Uri url = Uri.parse("market://search?q=pub:\"exampledev\"");
-			startActivity(new Intent(Intent.ACTION_VIEW, url));
+			startIfHandled(new Intent(Intent.ACTION_VIEW, url));
 		}
 		else if ("rec1".equals(key))
 		{
 			Uri url = Uri.parse("market://details?id=com.exampledev.lwp.luckystar");
-			startActivity(new Intent(Intent.ACTION_VIEW, url));
+			startIfHandled(new Intent(Intent.ACTION_VIEW, url));
 		}
 		else if ("rec2".equals(key))
 		{
 			// This is a plain https link, so a browser can open it as well as the store app.
 			Uri url = Uri.parse("https://play.google.com/store/apps/details?id=com.examplepartner.easebackup&referrer=utm_source%3Dexampledev%26utm_medium%3Dlive%2520wallpaper");
-			startActivity(new Intent(Intent.ACTION_VIEW, url));
+			startIfHandled(new Intent(Intent.ACTION_VIEW, url));
 		}
 		else if ("changebg".equals(key))
 		{
@@ -69,21 +72,22 @@
 		}
 		else if ("setwallpaper".equals(key))
 		{
-			// Any failure, such as no activity handling the intent, is swallowed, and the click
-			// then does nothing.
+			// If even the generic chooser cannot be opened, the failure is swallowed, and the
+			// click then does nothing.
 			try
 			{
-				// Jelly Bean and later can open the picker preselected on this service, while
-				// older versions only get the generic chooser.
+				// Jelly Bean and later can open the picker preselected on this service. Older
+				// versions, and newer ones without that picker, get the generic chooser.
+				boolean started = false;
 				if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
 				{
-						Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					            new ComponentName(Setting.this, LWPService.class));
-					    startActivity(intent);
+					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+							new ComponentName(Setting.this, LWPService.class));
+					started = startIfHandled(intent);
 				}
-				else
-				{ 
+				if (!started)
+				{
 					Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 					startActivity(intent);
 				}
@@ -98,4 +102,21 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	/**
+	 * Starts the given intent, returning false instead of throwing when no installed
+	 * activity can handle it.
+	 */
+	private boolean startIfHandled(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 }
